The browsing test for a picked hour can pass while the screen shows the wrong texts. In the hour fixture, the temperature and the fourth text both read "16", so mixing them up goes unnoticed. Once the user picks 20:00, only the temperature is checked, and for 21:00 and 12:00 no text is checked at all. Make every text of a picked hour distinguishable and check all of them after each pick. Also cover an hour that feels below zero, an hour of a day that is not today, and returning from another day. Keep every existing check.

The `hour` helper derives every shown number from `h`, which keeps the fixture short but makes two of them look alike. The temperature is `h + 0.5` and the argument after the pressure is plain `h`. For `h = 16` the first is 16.5, which shows as "16", and the second is 16, which also shows as "16". The expected `DayWeatherUi("16", "CLEAR", "766", "16", "14", "66", true)` therefore holds the same string in its first and fourth places.

That is a real hole in the check. If `DayViewModel` fills the fourth text from the temperature, or swaps the two, the resulting object equals the expected one and the test passes. The test is named after the texts an hour gives, so it should notice exactly this kind of mistake.

The later picks are weaker still. After `checkSelectedDate(at(20))` the test reads only `temp` among the texts and compares it with "20", so the summary, pressure, feeling and humidity could all still belong to 16:00. After the pick of 21:00 only the drops are checked, and after 12:00 only what `shown()` collects, which is images, colours and drops.

The cause of the first problem is in the fixture, so I fix it there. I pass `20 + h` in the ambiguous position. For `h = 16` the five shown numbers become "16", "766", "36", "14" and "66", and a swap of any two fails. I prefer 20 as the offset over 30, because the day's own summary shows "30" in that same fourth place and a midnight hour would then show "30" as well. With 20, midnight gives "20", which cannot be confused with the summary.

I could instead compute the expected texts from `h` in a small function, since the fixture is a formula. I decide against it, because such a function would repeat the arithmetic of the helper and could hide the same collision again. Literal strings are longer, but a reader can compare them with the screen directly. Comparing the whole `DayWeatherUi` also includes the old check on `temp`, so nothing is lost at 20:00.

For 20:00 the old check accepts any object whose temperature is "20", for example one that still says "CLEAR" and "766". The new expected value is "20", "RAIN", "770", "40", "18" and "70", so a stale field is caught. For 21:00 the values 21.5 and 19.5 must show as "21" and "19". This adds something that 16:00 cannot give: 16.5 shows as "16" both when the fraction is dropped and when it is rounded to the even neighbour, while 21.5 would become "22" in the second case.

An hour that feels below zero is the other numeric edge. I add a midnight hour to the same day: its temperature of 0.5 should show as "0" and its feeling of -1.5 as "-1". This assumes that hour values lose their fraction towards zero, as the positive ones appear to; that is probably so, and running the test has to confirm it. Because the day now has five hours, the list of selected flags also needs a fifth entry, and the comment on the order has to name the extra hour. Placing midnight last keeps the order deliberately unsorted, which is what that comment is about.

The end of the test stops at `assertNull(vm.checkSelectedDate(null))`, which says nothing about the texts afterwards. The last pick before it belongs to another day, so the day's own summary should still be there, and I check that. Then I pick 20:00 again and expect the same full texts as the first time. This covers the switch from the summary, where feeling and humidity are hidden, back to an hour where they are shown.

All these picks happen in a day whose first hour is current. The user also browses to later days, so I add a separate case with two hours on the next day, neither of them current. Picking 12:00 today must leave that day on its own summary, although one of its hours has the same clock time. Picking 12:00 of the next day must then give "12", "CLEAR", "762", "32", "10" and "62". I do not check colours there, because the case is about texts and `day` is not written with another day's sunlight in mind.

Only the fixture and the expectations change, and the existing checks on images, colours and drops stay as they are. The value in the fourth position probably affects nothing but its text, so moving it from 16 to 36 should leave those checks alone. If one of them fails after this, it shows that the number influences more than the text, which would be worth knowing.

@@ -47,10 +47,12 @@
 
     /**
      * The current flag fills both of the last two arguments, so the current hour also starts
-     * selected. For h = 16 the values 16.5, 766, 14.5 and 66 show as "16", "766", "14" and "66".
+     * selected. The shown numbers of one hour all give different texts, so that a text in the wrong
+     * place fails the checks: for h = 16 the values 16.5, 766, 36, 14.5 and 66 show as "16", "766",
+     * "36", "14" and "66".
      */
     private fun hour(h: Int, type: DarkSkyWeatherType, current: Boolean = false) = HourWeather.Exist(
-        at(h), h + 0.5, 50 + h, type, h - 1.5, 0, type.name, 750.0 + h, h, current, current)
+        at(h), h + 0.5, 50 + h, type, h - 1.5, 0, type.name, 750.0 + h, 20 + h, current, current)
 
     // now 16:30, sunrise 08:00, sunset 16:00
     private fun day(vararg hours: HourWeather.Exist) = hours[0].isCurrentHour.let {
@@ -69,9 +71,10 @@
     fun `the selected hour gives the texts, images, colours and drops by its time and type`() {
         val vm = DayViewModel(GetTempTypeUseCase(prefs))
         // the current hour is daylight (bounds included), the current time is not
-        vm.setup(day(hour(16, CLEAR, true), hour(20, RAIN), hour(21, SNOW), hour(12, PARTLY_CLOUDY)), 7200)
+        vm.setup(day(hour(16, CLEAR, true), hour(20, RAIN), hour(21, SNOW), hour(12, PARTLY_CLOUDY),
+            hour(0, CLEAR)), 7200)
         fun shown() = listOf(vm.animateImages.value, vm.animateBgToColor.value, vm.summaryTxtColor.value, vm.animateDrops.value)
-        assertEquals(DayWeatherUi("16", "CLEAR", "766", "16", "14", "66", true), vm.dayWeatherLv.value)
+        assertEquals(DayWeatherUi("16", "CLEAR", "766", "36", "14", "66", true), vm.dayWeatherLv.value)
         val night = R.color.color_clear_night to R.color.divider_color
         // The clear 16:00 hour gets the sun alone, yet 16:30 gives night colours and white text,
         // and no drops fall.
@@ -79,13 +82,25 @@
 
         vm.checkSelectedDate(at(20))
         // Selection follows the time, not the position: the hours stay in the given order (16, 20,
-        // 21, 12) and only the 20:00 hour is selected.
-        assertEquals(listOf(false, true, false, false), vm.listOfHoursLv.value!!.first.map { (it as HourWeather.Exist).isSelected })
-        assertEquals("20", vm.dayWeatherLv.value!!.temp)
+        // 21, 12, 0) and only the 20:00 hour is selected.
+        assertEquals(listOf(false, true, false, false, false),
+            vm.listOfHoursLv.value!!.first.map { (it as HourWeather.Exist).isSelected })
+        // Every text moves to the picked hour, not the temperature alone.
+        val rainTexts = DayWeatherUi("20", "RAIN", "770", "40", "18", "70", true)
+        assertEquals(rainTexts, vm.dayWeatherLv.value)
         assertEquals(listOf(R.drawable.ic_cloud_big to 0, night, android.R.color.white, true to R.drawable.ic_drop), shown())
         vm.checkSelectedDate(at(21))
         assertEquals(true to R.drawable.ic_snow_drop, vm.animateDrops.value)
+        // 21.5 and 19.5 lose their fraction; rounding to the even neighbour would give "22" and
+        // "20".
+        assertEquals(DayWeatherUi("21", "SNOW", "771", "41", "19", "71", true), vm.dayWeatherLv.value)
+
+        // Midnight feels like -1.5, which loses its fraction towards zero.
+        vm.checkSelectedDate(at(0))
+        assertEquals(DayWeatherUi("0", "CLEAR", "750", "20", "-1", "50", true), vm.dayWeatherLv.value)
+
         vm.checkSelectedDate(at(12))
+        assertEquals(DayWeatherUi("12", "PARTLY_CLOUDY", "762", "32", "10", "62", true), vm.dayWeatherLv.value)
         // At 12:00, inside 08:00–16:00, partly cloudy gives sun and cloud, day colours and black
         // text.
         assertEquals(listOf(R.drawable.ic_sun to R.drawable.ic_cloud_big, R.color.color_clear_day to R.color.tile_day,
@@ -99,6 +114,27 @@
         assertEquals(listOf(0 to 0, R.color.gradient_start to R.color.gradient_end, false to null),
             listOf(vm.setImageRes.value, vm.setBgToColor.value, vm.animateDrops.value))
         assertNull(vm.checkSelectedDate(null))
+        // Without a date the day's own summary still stands.
+        assertEquals(DayWeatherUi("-1/4", "Day", "740", "30", showFeelingAndHumidity = false), vm.dayWeatherLv.value)
+
+        // Back on an hour of this day, its texts replace the whole summary.
+        vm.checkSelectedDate(at(20))
+        assertEquals(rainTexts, vm.dayWeatherLv.value)
+    }
+
+    @Test
+    fun `a day that is not today keeps its own summary until one of its hours is picked`() {
+        val vm = DayViewModel(GetTempTypeUseCase(prefs))
+        val midnight = at(0).plusDays(1)
+        val noon = at(12).plusDays(1)
+        vm.setup(day(hour(0, RAIN).copy(time = midnight), hour(12, CLEAR).copy(time = noon)), 7200)
+
+        // 12:00 today is no hour of this day, although one of its hours has the same clock time.
+        vm.checkSelectedDate(at(12))
+        assertEquals(DayWeatherUi("-1/4", "Day", "740", "30", showFeelingAndHumidity = false), vm.dayWeatherLv.value)
+
+        vm.checkSelectedDate(noon)
+        assertEquals(DayWeatherUi("12", "CLEAR", "762", "32", "10", "62", true), vm.dayWeatherLv.value)
     }
 
     @Test
